The article list adapter always shows the author's avatar and name on every row, and tapping that area always opens the author's page. That fits the general article tab, but in a list where every article belongs to the same author, such as an author's own page, the block repeats the same person on every row. It also starts an avatar download per row and offers a tap that only leads back to that author. Callers should be able to build the adapter without the author area. The existing construction must keep behaving exactly as it does now.

Today `getView` binds the author part of a row without any condition. It decodes the local default avatar from `modelInfo.userInfo.GetUserDefaultPhoto(1)`, rounds it with `PhotoUtils.toRoundCorner(..., 180)` and sets it. When `UserPhotoSmall` is not the empty string it asks `mApplication.SetUrlImage` to replace that picture in the background. It writes `ShowUserName` into the name view. Last, it puts a click listener on `mLayoutUser` that opens `ZhuanJiaMainActivity` with the item's `userInfo` as the "user" extra. There is no way to switch any of this off. So the adapter only suits lists where the author differs from row to row.

The gap shows as soon as the same list is wanted somewhere every article has one author. Each row then repeats one avatar and one name, and the background loader is asked for the same picture once per bound row. The author link on every row also opens a page for the author the user is probably already looking at. A caller has no option but to live with that or write a near copy of this adapter. A small switch in this class is the right place for it, because the class owns the row layout and all of the author binding.

I am adding a fourth constructor argument, `showAuthor`, kept in a final field. The existing three-argument constructor delegates to the new one with `true`. Per my knowledge of the program, the article tab fragment builds this adapter with the three-argument form, once with `null` data and once with its article list. Both calls still compile, and they get exactly the rows they get now. A read-only `isShowAuthor()` lets code holding the adapter ask which mode it was built in.

I considered making the option a mutable setter. That would need the list to redraw when it flips, and the file does not call any refresh method today. A row could also then change mode while it is being reused. A value fixed at construction avoids both problems. It also matches how callers already make a fresh adapter when their data changes.

When the flag is off, the row has to hide its author views. Hiding only `mLayoutUser` would be enough if the avatar and the name sit inside that layout, which the ids suggest but which still has to be checked in `listitem_psycharticle`. To stay safe, I am adding a small helper that applies one visibility to `mLayoutUser`, `mIvPhoto` and `mTvUserName` together. If they are nested, the extra calls are harmless. If they are not, a lone avatar or name does not stay behind. The helper is called on every bind with either `View.VISIBLE` or `View.GONE`, so a row always states its visibility explicitly and never depends on its inflated default.

In the hidden mode the avatar work is skipped completely. That means no default bitmap is decoded and no `SetUrlImage` call is made, so nothing is downloaded for a picture nobody sees. A side effect is that `modelInfo.userInfo` is not read at all for the avatar or the name in that mode. In the shown mode the body stays the same, only one level deeper inside the `if`. The default avatar is still set before the optional URL load, so the existing comment about reused rows stays true. I am moving it inside the block with the code it describes.

The title, summary and "发布于… 被浏览了…次" line are bound the same way in both modes. Those lines stay outside the new condition, so their text and order do not change.

For the tap listener, I am using an early `return convertView;` when the author area is hidden, placed before the listener is created. There is then nothing to tap, and no anonymous listener is allocated per bind. The flag never changes for an adapter, so a row in hidden mode never had a listener set by this adapter. That means no old listener needs clearing. When the area is shown, the listener code runs exactly as before and still looks the item up again at tap time. I am extending its comment to say it applies only when the area is shown.

Here are two examples, both for an article whose `UserPhotoSmall` is "a.jpg" and whose `ShowUserName` is some name. Under the present lines, every adapter sets the rounded default, starts `SetUrlImage` for "a.jpg", shows the name and attaches the author-page listener. Under the new lines, an adapter built with the three-argument constructor does all of that too, and also marks the three author views `View.VISIBLE`. An adapter built with `showAuthor` false marks them `View.GONE`. It never calls `SetUrlImage` or `toRoundCorner`, still sets the title, summary and time/click line, and returns without a listener. For an article whose `UserPhotoSmall` is "", the shown mode behaves as today, with just the default avatar.

The class header comment currently says that tapping the author area opens the author page and that the avatar is set in two stages. Both remain true for the default mode. I am adding a sentence that the author area can be turned off, and that those rows hide it and load no avatar, so the comment does not overstate what every row does.

A test should cover a few cases. With the three-argument constructor, a row's author views should be visible, the name text should be set, and `SetUrlImage` should be requested for a non-empty small photo path. With `showAuthor` false, all three author views should be `GONE`, the title and summary should still be filled, and `SetUrlImage` should not be requested. Reusing a `convertView` across positions should keep the same visibility in each mode. `isShowAuthor()` should report the value the adapter was built with.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row per list position: the author's avatar and name, the title, the summary,
  * and a line with the publish time and view count. Tapping the author area opens
- * ZhuanJiaMainActivity for that author. Each inflated row keeps its child views in a ViewHolder
+ * ZhuanJiaMainActivity for that author. The author area can be turned off when the adapter is
+ * built, for lists whose articles all share one author; such rows hide it and load no avatar.
+ * Each inflated row keeps its child views in a ViewHolder
  * stored as the view's tag, so reused rows skip the findViewById lookups. The avatar is set in two
  * stages: a rounded local default right away, then an asynchronous BaseApplication.SetUrlImage
  * load that replaces it when it finishes.
@@ -31,8 +33,21 @@
 public class PsychArticleViewAdapter extends BaseObjectListAdapter
 {
 
+	// Whether rows show the author's avatar and name and link to the author's page.
+	private final boolean mShowAuthor;
+
 	public PsychArticleViewAdapter(BaseApplication app, Context c,List<? extends BaseModel> datas) {
+		this(app, c, datas, true);
+	}
+
+	public PsychArticleViewAdapter(BaseApplication app, Context c,List<? extends BaseModel> datas, boolean showAuthor) {
 		super(app, c, datas);
+		mShowAuthor = showAuthor;
+	}
+
+	public boolean isShowAuthor()
+	{
+		return mShowAuthor;
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,23 +77,34 @@
 		
 		PsychArticleInfo modelInfo = (PsychArticleInfo) getItem(position);
 
-		// The default avatar is set on every bind so a reused row never keeps the previous
-		// author's picture while the new one downloads, or when the new author has none.
-		holder.mIvPhoto.setImageBitmap(PhotoUtils.toRoundCorner(BitmapFactory.decodeResource(mContext.getResources(),modelInfo.userInfo.GetUserDefaultPhoto(1)), 180));
-		if (!"".equals(modelInfo.userInfo.UserPhotoSmall)) 
+		// Rows of an adapter built without the author area hide it and skip the avatar work, so
+		// no download is started for a picture that is never shown.
+		setAuthorVisibility(holder, mShowAuthor ? View.VISIBLE : View.GONE);
+		if (mShowAuthor)
 		{
-			// Only a non-empty small-photo path starts the background load; the result is rounded
-			// with 180 pixels, matching the default.
-			mApplication.SetUrlImage(holder.mIvPhoto, modelInfo.userInfo.UserPhotoSmall,true,180);
+			// The default avatar is set on every bind so a reused row never keeps the previous
+			// author's picture while the new one downloads, or when the new author has none.
+			holder.mIvPhoto.setImageBitmap(PhotoUtils.toRoundCorner(BitmapFactory.decodeResource(mContext.getResources(),modelInfo.userInfo.GetUserDefaultPhoto(1)), 180));
+			if (!"".equals(modelInfo.userInfo.UserPhotoSmall))
+			{
+				// Only a non-empty small-photo path starts the background load; the result is rounded
+				// with 180 pixels, matching the default.
+				mApplication.SetUrlImage(holder.mIvPhoto, modelInfo.userInfo.UserPhotoSmall,true,180);
+			}
+			holder.mTvUserName.setText(modelInfo.userInfo.ShowUserName);
 		}
-		
-		holder.mTvUserName.setText(modelInfo.userInfo.ShowUserName);
 		holder.mTvTitle.setText(modelInfo.Title);
 		holder.mTvDaodu.setText(modelInfo.Daodu);
 		holder.mTvClickCount.setText("发布于"+modelInfo.AddTime+" 被浏览了"+modelInfo.Click+"次");
 
-		// Each bind replaces the listener; at tap time it looks up the item again and passes that
-		// item's userInfo as the "user" extra.
+		if (!mShowAuthor)
+		{
+			// Nothing of the author area is visible, so no tap listener is set for it.
+			return convertView;
+		}
+
+		// When the author area is shown, each bind replaces the listener; at tap time it looks up
+		// the item again and passes that item's userInfo as the "user" extra.
 		holder.mLayoutUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +118,15 @@
 		return convertView;
 	}
 
+	// Applies one visibility to the whole author area. The avatar and the name are set along with
+	// their row so they follow it even if the layout does not nest them inside it.
+	private void setAuthorVisibility(ViewHolder holder, int visibility)
+	{
+		holder.mLayoutUser.setVisibility(visibility);
+		holder.mIvPhoto.setVisibility(visibility);
+		holder.mTvUserName.setVisibility(visibility);
+	}
+
 	class ViewHolder 
 	{
 		ImageView mIvPhoto;
